The settings sheet in the default case of ContentLambda is hard to read and risky to extend. The same node-emission sequence is written out four times: the outer column, the visualizer row, the label column and the chip row. Each copy captures the key hash, locals and materialized modifier, enters or creates the node, and writes policy, locals, key hash and modifier. The 17 sp section heading call is also repeated word for word. Please restructure the sheet so each node and each heading is emitted through one shared path. The rendered sheet and its composition behaviour must stay exactly as they are.

The default branch of invoke draws the settings sheet, and most of its length is scaffolding rather than content. Each of the four layout nodes follows the same recipe. A policy is created through ColumnPolicies.create or RowPolicies.create. The composer's compoundKeyHash and currentLocals are read, and the modifier is passed through Materializer.apply. Then comes startNode, with createNode(factory) while inserting and useNode otherwise. After that the policy, locals and modifier are pushed through NodeUpdater.update. Between the locals and the modifier, KeyHashHelper.set runs, but only when inserting or when the remembered value differs from the key hash. Only the policy and the modifier change from node to node. The rest is copied, and each copy declares its own keyHash, locals and materialized variable with a new prefix (row, label, chipRow).

That is fragile. If a copy writes the locals before the policy, or pairs the wrong key hash variable with KeyHashHelper.set, nothing looks wrong at a glance, but the slot table and the node state drift. Adding another section today means pasting roughly fifteen more lines and renaming four locals. The four NodeSetter locals and the factory local exist only to feed those copies, and they stretch the scope of the method further.

The section headings repeat the same way. "Визуализация музыки", "Плавные переходы" and "Память для музыки" all go to TextStyleKt.text with null modifier, 0L color, TextUnits.sp(17), titleWeight, the same run of defaults, and the flags 199686, 0, 131030. Only the string changes. The account heading "Аккаунт Яндекса" is a different call: 0L size, TextWeight.title read directly, and flags 196614 and 131038. It is not the same style, so I leave it inline. The 29 sp sheet title also stays as it is.

My plan is a small set of private static helpers at the bottom of the class. enterNode does the startNode, createNode and useNode step with NodeOps.factory. writeNodeFields takes the composer, key hash, locals and materialized modifier, and does the locals update, the conditional KeyHashHelper.set and the modifier update, in that order. openColumnNode and openRowNode take the composer, the already created policy and the raw modifier. They capture the key hash and locals, materialize the modifier, call enterNode, write the policy, then call writeNodeFields. sectionHeading wraps the repeated 17 sp heading call.

Two opening helpers, one for ColumnPolicy and one for RowPolicy, look redundant. The reason is that the file only shows NodeUpdater.update taking each concrete policy type at its own call site. I do not want to assume a common supertype or an Object parameter that I cannot confirm. Each overload passes exactly the type it passed before, so the calls keep the shapes already in use. Everything after the policy write goes through writeNodeFields, so nearly all the logic still exists only once.

I considered one helper that also creates the policy from an arrangement and alignment. The four nodes differ too much for that. The outer column and the label column use columnArrangement and columnAlignment with 0. The visualizer row uses Arrangements.rowArrangement with rowAlignment and 48. The chip row builds a new SpacedArrangement(chipGap) with Alignments.chipRowAlignment and 6. Those creation calls are composable calls that run before the key hash is read, so they stay at the call site in their current order. Each helper receives the finished policy. The sequence stays the same: policy creation, key hash read, locals read, materialize, startNode, then the writes.

I also considered pulling the matching composer.endGroup(true) calls into a closing helper. Those lines have comments explaining which node each one closes: the label column before the switch, the row after it, the chip row after the loop group, and the outer column at the very end. Those comments explain the nesting better than a helper name could. Leaving the endGroup(true) lines in place keeps open and close visible in the body.

The order inside the opening sequence matters most. In the current outer column code the factory is read before startNode, the policy is written first, the locals second, the key hash third, and the modifier last. The helpers keep exactly that order. The key hash condition stays as it is: composer.inserting, or Intrinsics.areEqual between rememberedValue and the boxed key hash returning false. Two cases show it. On first composition inserting is true, so the hash is written whatever the slot holds, before and after the restructuring. On a recomposition with inserting false and the remembered value equal to, say, the hash 1234 just read from compoundKeyHash, areEqual is true and no write happens, again in both versions. Because rememberedValue is called only when not inserting, the short-circuit order of the || is unchanged, and so is the slot it consumes.

The label column passes weight, a LayoutWeightElement, where the helper expects a UiModifier. The current code already hands it to Materializer.apply exactly where other nodes pass UiModifier values. It is probably a modifier element that implements UiModifier, as fillWidth does when it goes straight to ProgressIndicators.linear. This still has to be checked when compiling. If it fails, declaring the local as UiModifier would be the smallest fix.

For sectionHeading, the text now comes through a parameter instead of a literal at the call site. The flags 199686, 0 and 131030 stay identical. Every call still passes a string constant, so whatever stability the low bits of 199686 declare for the first argument remains accurate. "Плавные переходы", for example, reaches TextStyleKt.text with TextUnits.sp(17), TextWeight.title and the same trailing flags as before. The heading uses TextWeight.title directly, which is the value titleWeight holds. titleWeight stays as a local because the 29 sp sheet title still uses it.

Some comments move or change. The note that the key hash, locals and materialized modifier are captured before startNode now sits on the helpers. The same goes for the note that an unchanged node does not get its key hash rewritten. The outer column comment keeps its point that the node stays open until the final endGroup(true), and drops the factory details, which now belong to enterNode. The row comment about staying open until after the switch stays at its call. The chip row comment about chipGap spacing stays true because the chip row policy is still built with SpacedArrangement(chipGap). The class comment's promise that every startGroup or startNode is balanced by an endGroup still holds, since no endGroup(true) moves.

With the locals gone, factory, setPolicy, setLocals, setKeyHash and setModifier are no longer declared in invoke. NodeFactory, NodeSetter, NodeOps, NodeUpdater, KeyHashHelper, LocalsMap, Materializer and Intrinsics stay in use inside the helpers, so the imports stay unchanged. Nothing outside the class changes. The helpers are private and static, and the constructor, the public fields, caseIndex dispatch and cases 0 and 1 are untouched. The callers that build ContentLambda with indices 0, 1 and 2 get the same composition as before.

A test should compose the sheet on a recording composer, once inserting and once recomposing. It should assert the exact sequence of startNode, createNode or useNode, node updates and endGroup calls for all four nodes. It should also show that recomposing with an unchanged key hash skips KeyHashHelper.set. Comparing that trace with the current code is the real proof. A second check should confirm that the three headings still reach TextStyleKt.text with 17 sp, the title weight and flags 199686, 0, 131030.

@@ -187,34 +187,9 @@
                         // The same arrangement and alignment pair is reused for the inner label
                         // column further down.
                         ColumnPolicy columnPolicy = ColumnPolicies.create(columnArrangement, columnAlignment, composer, 0);
-                        // The key hash, locals and materialized modifier are captured before
-                        // startNode and written onto the node once it has been entered.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = Materializer.apply(composer, columnModifier);
-                        NodeFactory factory = NodeOps.factory;
-                        // Emits the outer column node. While inserting, a new node is created with
-                        // the shared factory; otherwise the existing one is reused. This node
-                        // stays open until the last endGroup(true), so everything drawn below
-                        // becomes its content.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.setPolicy;
-                        NodeUpdater.update(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        NodeUpdater.update(setLocals, composer, locals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged node is not rewritten.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashHelper.set(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdater.update(setModifier, composer, materialized);
+                        // Emits the outer column node. This node stays open until the last
+                        // endGroup(true), so everything drawn below becomes its content.
+                        openColumnNode(composer, columnPolicy, columnModifier);
                         // The sheet title is drawn at 29 sp in the title weight.
                         long titleSize = TextUnits.sp(29);
                         TextWeight titleWeight = TextWeight.title;
@@ -232,23 +207,9 @@
                         UiModifier rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, 0.0F, 0.0F, 22, 7);
                         VerticalAlign rowAlignment = Alignments.rowAlignment;
                         RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = Materializer.apply(composer, rowModifier);
                         // The row node stays open until the endGroup(true) after the switch, so
                         // both the label column and the switch are laid out inside it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setPolicy, composer, rowPolicy);
-                        NodeUpdater.update(setLocals, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashHelper.set(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.update(setModifier, composer, rowMaterialized);
+                        openRowNode(composer, rowPolicy, rowModifier);
                         // A weight of 1.0 passes this positivity check; a literal of zero or below
                         // would fail here before the element is built.
                         if (!(1.0F > 0.0)) {
@@ -258,25 +219,10 @@
                         // width left after the switch, which places the switch at the row's end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         ColumnPolicy labelPolicy = ColumnPolicies.create(columnArrangement, columnAlignment, composer, 0);
-                        int labelKeyHash = composer.compoundKeyHash;
-                        LocalsMap labelLocals = composer.currentLocals();
-                        UiModifier labelMaterialized = Materializer.apply(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setPolicy, composer, labelPolicy);
-                        NodeUpdater.update(setLocals, composer, labelLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                            KeyHashHelper.set(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.update(setModifier, composer, labelMaterialized);
+                        openColumnNode(composer, labelPolicy, weight);
                         // The visualizer heading and its caption, which mentions a soft glow along
                         // the screen edges, are stacked inside the weighted column.
-                        TextStyleKt.text("Визуализация музыки",
-                                null, 0L, TextUnits.sp(17), titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                        sectionHeading("Визуализация музыки", composer);
                         long captionSize = TextUnits.sp(12);
                         TextStyleKt.text("Мягкое свечение по краям экрана",
                                 androidx.compose.foundation.layout.a_2.l(base, 0.0F, 5, 0.0F, 0.0F, 13), textColor, captionSize, null, 0L,
@@ -319,8 +265,7 @@
                         // Closes the row node, so the content that follows returns to the outer
                         // column.
                         composer.endGroup(true);
-                        TextStyleKt.text("Плавные переходы",
-                                null, 0L, TextUnits.sp(17), titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                        sectionHeading("Плавные переходы", composer);
                         float crossfade = state.crossfade;
                         // A crossfade of exactly 0 shows the no-overlap text. Any other value is
                         // truncated toward zero before the seconds wording, so 7.8 reads as 7, and
@@ -359,8 +304,7 @@
                         UiModifier dividerModifier = androidx.compose.foundation.layout.a_2.j(base, 0.0F, sectionGap, 1);
                         long dividerColor = PlayerComponents.trackColor;
                         Widgets.divider(dividerModifier, 0.0F, dividerColor, composer, 390);
-                        TextStyleKt.text("Память для музыки",
-                                null, 0L, TextUnits.sp(17), titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                        sectionHeading("Память для музыки", composer);
                         // The usage line reads as the used size, " из ", then the quota size, both
                         // formatted by PlayerComponents.formatSize. quota is kept in a local
                         // because the chips below compare against it.
@@ -389,21 +333,7 @@
                         // The chips are spaced by chipGap (8), the same value used under the usage
                         // text, and emitted into their own row node.
                         RowPolicy chipRowPolicy = RowPolicies.create(new SpacedArrangement(chipGap), Alignments.chipRowAlignment, composer, 6);
-                        int chipRowKeyHash = composer.compoundKeyHash;
-                        LocalsMap chipRowLocals = composer.currentLocals();
-                        UiModifier chipRowMaterialized = Materializer.apply(composer, chipRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setPolicy, composer, chipRowPolicy);
-                        NodeUpdater.update(setLocals, composer, chipRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                            KeyHashHelper.set(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.update(setModifier, composer, chipRowMaterialized);
+                        openRowNode(composer, chipRowPolicy, chipRowModifier);
                         // A group around the loop keeps the slots of the chip list together.
                         composer.startGroup(-951165157);
                         // Storage quota choices in gigabytes.
@@ -487,4 +417,72 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with the given policy. The key hash, locals and materialized modifier
+     * are captured before startNode and written onto the node once it has been entered. The node
+     * stays open until the caller's matching endGroup(true).
+     */
+    private static void openColumnNode(ComposeContext composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.apply(composer, modifier);
+        enterNode(composer);
+        NodeSetter setPolicy = NodeOps.setPolicy;
+        NodeUpdater.update(setPolicy, composer, policy);
+        writeNodeFields(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the given policy, in the same order as openColumnNode. The node stays
+     * open until the caller's matching endGroup(true).
+     */
+    private static void openRowNode(ComposeContext composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.apply(composer, modifier);
+        enterNode(composer);
+        NodeSetter setPolicy = NodeOps.setPolicy;
+        NodeUpdater.update(setPolicy, composer, policy);
+        writeNodeFields(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Enters a node. While inserting, a new node is created with the shared factory; otherwise the
+     * existing one is reused.
+     */
+    private static void enterNode(ComposeContext composer) {
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier onto the node just entered, after its policy.
+     */
+    private static void writeNodeFields(ComposeContext composer, int keyHash, LocalsMap locals, UiModifier materialized) {
+        NodeSetter setLocals = NodeOps.setLocals;
+        NodeUpdater.update(setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        NodeUpdater.update(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a settings section heading at 17 sp in the title weight. Callers pass string
+     * constants, so the flags stay those of a literal heading.
+     */
+    private static void sectionHeading(String title, ComposeContext composer) {
+        TextStyleKt.text(title,
+                null, 0L, TextUnits.sp(17), TextWeight.title, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+    }
 }
